When a page of top songs, artists or albums comes back, the response event holds only the payload and the caller's location and content constraints. A listener cannot tell which list it asked for except by checking the payload's runtime type. It also cannot tell which page (limit and offset) the response answers. That makes paging fragile when more than one request is in flight. Successful responses should say which kind of list was requested and which request produced them. Existing listeners and callers must keep working unchanged. Error reporting is out of scope for this change.

Today `getTop` switches on the `Type` and calls `topSongs`, `topArtists` or `topAlbums` with the pojo's limit and offset. Each call is enqueued with a `TopGenericApiCallback` that holds only the original `TopApiRequestEvent`. On success the callback posts a `TopApiResponseEvent` built from the event's location constraints, its content constraints and the payload. Nothing else reaches the listener. The class Javadoc says so directly: one response class serves all three types, and listeners tell them apart by the payload's runtime type.

That is a real gap for this helper's job. The callback already holds the request a listener would want, because it holds the request event and therefore the pojo. The `Type` is known at the moment the callback is built. Both are simply dropped when the response is posted. A listener receiving a page of artists cannot ask the event whether it answers offset 0 or offset 40. The only way around that today is for the activity to track its own in-flight state. When the user scrolls quickly and two requests overlap, that tracking goes wrong.

The runtime-type issue is probably sharper than it looks. Listeners declare parameters such as `TopApiResponseEvent<TopAlbumsApiResponsePojo>` and `TopApiResponseEvent<TopSongsApiResponsePojo>`. Generics are erased, so an event bus that dispatches on the event class probably hands every `TopApiResponseEvent` to every such subscriber. The only thing keeping them apart is the location constraint. If two of those screens share a constraint, or a screen ever requests more than one list, a cast on the payload is what would fail. Carrying the requested `Type` lets a listener check what it got before touching the payload.

My plan is to give `TopApiResponseEvent` two final fields: the `Type` and the `TopApiRequestPojo` of the request. Each gets a public getter, `getType()` and `getRequest()`. A second package-private constructor takes them. The existing three-argument constructor stays and delegates with nulls, so any other code in the helpers package that might build the event keeps compiling. The callback gains a `Type` field, and its constructor takes the type before the event. The three `enqueue` lines in the switch pass the `type` they are already switching on. `onSuccess` posts with `type` and `event.getObject()`.

I considered subclassing instead: one response event class per type. That would let the bus route by class alone. But it changes which class listeners must subscribe to. Every existing `onGet...ApiResponseEvent` method would stop receiving events unless rewritten, and the task says existing listeners must keep working. I also considered collapsing the switch so it computes a call and enqueues once. The three endpoint methods return differently typed calls, and I would need a wildcard over a call type this code never names. That is more churn than the goal needs, so the three branches stay and each just passes `type`.

I also considered copying limit and offset into the event as plain values instead of keeping a reference to the pojo. I don't know their declared types from here. The arguments to `topSongs` and its siblings could be `int`, `Integer` or something else. Guessing would risk breaking the build. Keeping the pojo reference avoids that. The cost is that the pojo is the caller's own object, not a copy. If an activity mutates its pojo to ask for the next page before the previous response lands, `getRequest()` reports the mutated values. I will state this in the Javadoc so callers know to pass a fresh pojo per request if they rely on it.

Edge cases: `getTop` only enqueues when `event.getObject()` is non-null, so the callback always passes a non-null pojo, and `type` is non-null whenever a call is made. A null type still throws at the switch before any callback exists, and I leave that as is. Only events built through the old three-argument constructor would report null for both getters, and the Javadoc says so.

The failure path does not change. `onFailure` still posts an `ApiErrorEvent` with the constraints and the error. That class lives elsewhere, and the task keeps errors out of scope.

An example: a caller asks for `Type.ARTISTS` with a pojo whose limit is 20 and offset is 40. Today the listener receives an event whose object is the artists payload, plus the constraints `{TopArtistsActivity.class}` and null, and nothing more. With the new lines the same listener also gets `ARTISTS` from `getType()`, and `getRequest()` returns that pojo, whose `getOffset()` still yields 40. A second example: an albums request from the albums screen. Its listener can now check `getType()` equals `ALBUMS` before reading the payload as `TopAlbumsApiResponsePojo`. Today it can only cast and hope.

A test should enqueue each of the three types against a stubbed service. It should assert that the posted `TopApiResponseEvent` reports the matching `Type` and the identical pojo instance. It should also check that the constraints and payload are unchanged from today. Another test should confirm that a failure still posts an `ApiErrorEvent` with the same constraints. Finally, a test should confirm that the three-argument constructor yields null for both new getters. I will also update the file header comment and the class Javadoc, since the claim that listeners must tell results apart by runtime type would become false.

@@ -3,7 +3,9 @@
  * bus. The caller passes a Type and a request event whose pojo gives limit and offset. getTop
  * picks the matching endpoint and enqueues a TopGenericApiCallback that holds the request event.
  * When the call finishes, the callback posts a TopApiResponseEvent with the payload or an
- * ApiErrorEvent, each carrying the request's location and content constraints.
+ * ApiErrorEvent, each carrying the request's location and content constraints. A successful
+ * TopApiResponseEvent also carries the requested Type and the request pojo, so a listener can tell
+ * which list and which page (limit and offset) it answers.
  */
 package com.lanvonix.rest.helpers;
 
@@ -34,12 +36,39 @@
 
     /**
      * One response class serves all three Types, and T is inferred from the chosen endpoint's
-     * call, so listeners tell the results apart by the payload's runtime type; the constructor is
-     * package-private.
+     * call. The event also carries the Type that was requested and the request pojo, so listeners
+     * can tell the lists apart without inspecting the payload and know which page arrived. The
+     * pojo is the same object the caller passed to getTop, not a copy, so changing it after the
+     * call changes what getRequest reports. The constructors are package-private.
      */
     public static class TopApiResponseEvent<T> extends GenericEvent<T> {
+        private final Type type;
+        private final TopApiRequestPojo request;
+
         TopApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, T object) {
+            this(locationConstraints, contentConstraints, object, null, null);
+        }
+
+        TopApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, T object,
+                            Type type, TopApiRequestPojo request) {
             super(locationConstraints, contentConstraints, object);
+            this.type = type;
+            this.request = request;
+        }
+
+        /**
+         * The Type passed to getTop, or null if the event was built without one.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The request pojo whose limit and offset produced this page, or null if the event was
+         * built without one.
+         */
+        public TopApiRequestPojo getRequest() {
+            return request;
         }
     }
 
@@ -52,17 +81,17 @@
             switch (type) {
                 case SONGS:
                     RestClient.getInstance(context).getApiService().topSongs(pojo.getLimit(), pojo.getOffset())
-                            .enqueue(new TopGenericApiCallback<>(event));
+                            .enqueue(new TopGenericApiCallback<>(type, event));
                     break;
 
                 case ARTISTS:
                     RestClient.getInstance(context).getApiService().topArtists(pojo.getLimit(), pojo.getOffset())
-                            .enqueue(new TopGenericApiCallback<>(event));
+                            .enqueue(new TopGenericApiCallback<>(type, event));
                     break;
 
                 case ALBUMS:
                     RestClient.getInstance(context).getApiService().topAlbums(pojo.getLimit(), pojo.getOffset())
-                            .enqueue(new TopGenericApiCallback<>(event));
+                            .enqueue(new TopGenericApiCallback<>(type, event));
                     break;
             }
         }
@@ -76,14 +105,21 @@
          */
         private TopApiRequestEvent event;
 
-        TopGenericApiCallback(TopApiRequestEvent event) {
+        /**
+         * The Type the call was made for, passed on to the response event.
+         */
+        private final Type type;
+
+        TopGenericApiCallback(Type type, TopApiRequestEvent event) {
             super();
+            this.type = type;
             this.event = event;
         }
 
         @Override
         public void onSuccess(T object) {
-            BusProvider.getInstance().post(new TopApiResponseEvent<>(event.getLocationConstraints(), event.getContentConstraints(), object));
+            BusProvider.getInstance().post(new TopApiResponseEvent<>(event.getLocationConstraints(), event.getContentConstraints(), object,
+                    type, event.getObject()));
         }
 
         @Override
